The workout day popup can be drawn more than once while it stays open, and what it drew before leaks into the next draw. If it goes from a list of workouts to a single workout that has no segments, the old workout rows stay under the new title. If a single workout lacks an exercise count, set count, workout time or cardio time, that total keeps whatever text was already there. The popup should list only rows belonging to the current templates, show "N/A" for any total the workout lacks, and clean up each single-workout adapter it replaces.

The popup has one set of views and three ways of drawing them, chosen by the size of `template`. `setValues` is not a one-time step: the activity hands over data with `setData` and also calls `setTemplates` on the fragment it holds, so the same title, list and totals can be drawn again with different content. The present code is written as if the views were always fresh. Each branch sets what it has and stays silent about what it lacks, and that silence is the cause of every symptom here.

The list is the worst case. In the single-template branch, the adapter is only set when `workoutSegments` is not null. Take a popup that first holds two templates: the branch for several templates puts a `MultiWorkoutDayPopupAdapter` on `templateList` and the label reads "2 WORKOUTS". Now the list becomes one template named "Leg Day" whose segments are null. The title changes to "Leg Day" and the totals panel becomes visible, but `templateList` still has the adapter with the two choices. The user sees one workout's heading over another draw's rows, and those rows probably still respond to taps.

The totals have the same flaw in a quieter form. Suppose a single template with a set count of 20 and an estimated duration of 3600 is drawn, followed by another single template where both are null. Under the present conditions neither `setTotalSets` nor `setTotalWorkoutTime` is touched the second time, so the second workout claims 20 sets and the first workout's time. Nothing on screen hints that these figures belong to something else, which makes them worse than a blank. The exercise count and the cardio time follow the same pattern.

There is also a cleanup gap behind the list. The `adapter` field is overwritten whenever a single template with segments is drawn, and `destroyAdapter` is called from `onDestroy` on whatever the field holds at that moment. Draw two such templates in a row and the first `WorkoutDayPopupAdapter` is dropped without that call. I don't know from here exactly what `destroyAdapter` lets go of, but the class evidently expects it to be called once an adapter is finished with, so a replaced adapter should get it too.

For the list and the adapter, I want the reset in one spot, before the branches, rather than an else on the segments check. An else would cure the list-to-single case only; the loading branch would still keep old rows if the popup were given an empty list after a full one. Clearing up front means each branch starts from an empty list and adds only its own rows. The order matters: I take the adapter off `templateList` first and destroy it afterwards, so the list never holds an adapter that has already been torn down.

The destroy step itself goes into a small method shared by `setValues` and `onDestroy`. It also sets the field to null, so an adapter released during a redraw is not destroyed a second time when the fragment goes away. In the branch for several templates, the local variable currently has the same name as the field, which invites the reader to think the field is being set. I give it its own name and correct the comment, since the field is now certain to be null in that state.

For the totals I considered wiping the four fields at the start of the draw, but then a missing value would be an empty space beside its caption. The branch already shows "N/A" when a template has no name, so using the same text for a missing total matches what the popup does elsewhere. It does alter one thing on a first draw: a missing total currently leaves the text the field started with, and will now read "N/A". That is a visible difference, and the request asks for it.

With the new lines, the "Leg Day" example ends with an empty list and "N/A" as its exercise count. The second of the two single templates shows "N/A" for sets and for workout time. A template whose segments are present but empty still counts to "0", because zero exercises is a known figure and null is not. A duration of 3600 goes through the same `DateFormatter` call as before, so its text is the same, and a duration of 0 is still formatted and not treated as missing.

I leave the loading branch's own lines alone. One could argue for hiding the totals panel there as well, but whether the spinner sits inside that panel has to be checked in the layout first, and hiding it blindly could hide the spinner too. The up-front reset already removes stale rows in that state.

A test should draw twice on the same view. Two templates followed by one with null segments should leave `templateList` without an adapter and the exercise total at "N/A". A full single template followed by one with null totals should show "N/A" in each field. Two single templates with segments in a row should see the first adapter destroyed exactly once, with the second destroyed when the fragment is.

@@ -47,6 +47,10 @@
      * so "template0", "template1" and so on.
      */
     private static final String WORKOUT_DAY = "workoutDay", TEMPLATE = "template", USER = "user", IN_SIGN_UP = "inSignUp";
+    /**
+     * Shown in place of a name or total that the template does not have.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
     private RelativeLayout background, closeButtonContainer;
     private LinearLayout infoContainer;
     private TextView weekDayLabel, title, setTotalExercises, setTotalSets, setTotalWorkoutTime, setTotalCardio;
@@ -166,24 +170,31 @@
         if (spinner == null) {
             return;
         }
+        // The same views are drawn again whenever the templates change, so the rows of the
+        // previous draw go first. The list lets go of its adapter before that adapter is destroyed.
+        templateList.setAdapter(null);
+        releaseAdapter();
         if (template.size() > 1) { // there is a list of templates - show them
             spinner.setVisibility(View.GONE);
             closeButtonContainer.setVisibility(View.VISIBLE);
             nextButton.setOnClickListener(this);
             title.setText(createWeekDayLabel());
             infoContainer.setVisibility(View.GONE);
-            // This local variable hides the adapter field, so the destroyAdapter call in onDestroy
-            // only reaches the single-template adapter.
-            final MultiWorkoutDayPopupAdapter adapter = new MultiWorkoutDayPopupAdapter(this, mActivity, template);
-            templateList.setAdapter(adapter);
+            // Not kept in the adapter field, which holds only the single-template adapter and is
+            // null while a list of templates is shown.
+            final MultiWorkoutDayPopupAdapter multiAdapter = new MultiWorkoutDayPopupAdapter(this, mActivity, template);
+            templateList.setAdapter(multiAdapter);
             weekDayLabel.setText(template.size() + " WORKOUTS");
         } else if (template.size() == 1) { // only one template - show it
             spinner.setVisibility(View.GONE);
             closeButtonContainer.setVisibility(View.GONE);
-            String name = template.get(0).getName() != null ? template.get(0).getName() : "N/A";
+            String name = template.get(0).getName() != null ? template.get(0).getName() : NOT_AVAILABLE;
             title.setText(name);
             weekDayLabel.setText(createWeekDayLabel());
             infoContainer.setVisibility(View.VISIBLE);
+            // Every total below is written on each draw, so that none is left over from a
+            // template shown earlier.
+            String exerciseCount = NOT_AVAILABLE;
             List<WorkoutSegments> workoutSegments = template.get(0).getWorkoutSegments();
             if (workoutSegments != null) {
                 // Exercises from every segment are gathered here only to count them; the adapter
@@ -194,31 +205,28 @@
                 }
                 adapter = new WorkoutDayPopupAdapter(user, mActivity.getApplicationContext(), workoutSegments);
                 templateList.setAdapter(adapter);
-                // When the template has no segments this count is never set, and the field keeps
-                // whatever text it already had.
-                setTotalExercises.setText("" + exerciseList.size());
+                exerciseCount = "" + exerciseList.size();
             }
+            setTotalExercises.setText(exerciseCount);
             Integer setCount = template.get(0).getSetCount();
-            if (setCount != null) {
-                setTotalSets.setText(setCount.toString());
-            }
-            Integer estimatedDuration = template.get(0).getEstimatedDuration();
-            if (estimatedDuration != null) {
-                // The estimated duration is treated as seconds and shown as an hours-and-minutes
-                // clock string; the cardio duration below is handled the same way.
-                String weightLifting = DateFormatter.convertToHoursAndMinutesClockStringFromSeconds(estimatedDuration);
-                setTotalWorkoutTime.setText(weightLifting);
-            }
-            Integer cardioDuration = template.get(0).getCardioDuration();
-            if (cardioDuration != null) {
-                String cardio = DateFormatter.convertToHoursAndMinutesClockStringFromSeconds(cardioDuration);
-                setTotalCardio.setText(cardio);
-            }
+            setTotalSets.setText(setCount != null ? setCount.toString() : NOT_AVAILABLE);
+            setTotalWorkoutTime.setText(createDurationLabel(template.get(0).getEstimatedDuration()));
+            setTotalCardio.setText(createDurationLabel(template.get(0).getCardioDuration()));
         } else { // no templates got yet
             title.setText("Loading Template ...");
             weekDayLabel.setText("Please wait");
             spinner.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The duration is treated as seconds and shown as an hours-and-minutes clock string.
+     */
+    private String createDurationLabel(final Integer duration) {
+        if (duration == null) {
+            return NOT_AVAILABLE;
+        }
+        return DateFormatter.convertToHoursAndMinutesClockStringFromSeconds(duration);
     }
 
     private String createWeekDayLabel() {
@@ -275,10 +283,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is set only in the single-template branch, so when a list was shown this check
-        // skips the cleanup.
+        releaseAdapter();
+    }
+
+    private void releaseAdapter() {
+        // The field is set only in the single-template branch, so there may be nothing to clean
+        // up. Clearing it keeps the same adapter from being destroyed twice.
         if (adapter != null) {
             adapter.destroyAdapter();
+            adapter = null;
         }
     }
 }
